A newly created VirtuosoDIAssetHelper has a playlist manager with no link to the helper's asset manager until getPlaylistManager is first called, so code reaching that manager another way can find it without one. Creating the helper should establish the link, and getPlaylistManager should keep its current guarantee.

The constructor injects the helper and stops there. Its comment promises that every field is assigned and every getter is usable right after construction, which holds for the fields themselves but not for the relation between two of them. The only place here that calls setAssetManager on the playlist manager is getPlaylistManager, so the link is a side effect of a getter that may never run. The members injector assigns the helper's fields directly from another class, so playlistManager is probably reachable the same way, and the injected manager may also be held elsewhere.

Take a helper whose injected asset manager is A and playlist manager is P, with nothing set on P yet. Under the present lines, P still has no asset manager when the constructor returns, and it receives A only once someone calls getPlaylistManager. With the link made at construction, P has A as soon as the constructor returns. If some code then sets B on P, getPlaylistManager puts A back before returning P, both today and afterwards.

That second case is why I keep the call in the getter instead of moving it to the constructor outright: the comment there states that the returned manager always points at this helper's asset manager, and callers may rely on it. Both places can go through one small private method, so the rule is written once. The linking has to come after injection, because both fields are empty before it.

One effect is new: if P is shared and already carries another asset manager, creating a helper now replaces it, where previously the first getter call did. I also need to check that setAssetManager is a plain setter that does not ask for the helper again, since CommonUtil creates the helper and would still be in the middle of doing so. A test should construct the helper with a mocked component, verify that P received A without any getter call, then set B and confirm that getPlaylistManager restores A.

@@ -68,6 +68,17 @@
          // Every field is assigned before the constructor returns, so each getter can be used
          // right after construction.
          CommonUtil.getDIContextComponent().inject(this);
+         // Injection only fills the fields; the playlist manager still needs its asset manager.
+         linkPlaylistManager();
+    }
+
+    /**
+     * Points the playlist manager at this helper's asset manager. Runs at construction, so that
+     * the manager is complete for code that reaches it without getPlaylistManager, and again on
+     * each call of that getter.
+     */
+    private void linkPlaylistManager() {
+        playlistManager.setAssetManager(assetManager);
     }
 
     public IInternalAssetManager getAssetManager() {
@@ -75,9 +86,10 @@
     }
 
     public IInternalPlaylistManager getPlaylistManager() {
-        // The asset manager is set again on every call, so the returned playlist manager always
-        // points at this helper's asset manager, even if another was set on it in between.
-        playlistManager.setAssetManager(assetManager);
+        // Already linked at construction. The link is made again on every call, so the returned
+        // playlist manager always points at this helper's asset manager, even if another was set
+        // on it in between.
+        linkPlaylistManager();
         return playlistManager;
     }
 
